The Android ICC reader manager registers its reader once, when it is built, and never revisits that choice. Its intent handler is empty, so the reader stays on offer when the SIM is pulled, fails or is restricted, and nothing changes when a card comes back. Applications listing readers cannot tell a usable UICC from a missing one. The manager should follow the platform's SIM state broadcasts: withdraw the reader while no usable card is present and offer the same reader again once a card is reported present. Other intents and transient states should change nothing.

Today the constructor creates one AndroidIccReader, works out its key from the READER_IDENTIFIER property and falls back to the fixed "Android Icc Reader" name if that lookup throws. It then puts the reader into the inherited readers map, and that is the last time the map is touched. The reader is held only in a constructor local, so nothing else in the class can reach it again. handleIntent is overridden with an empty body. Whatever intents the service forwards, the manager's view of the card never changes.

That is the gap. On Android the UICC comes and goes: the SIM tray can be opened, the card can hit an I/O error, or the carrier can restrict it. The platform announces each of these with the "android.intent.action.SIM_STATE_CHANGED" broadcast and a state string in the "ss" extra. Because the manager ignores all of this, a client enumerating readers always sees the ICC reader, even when every attempt to open a channel is bound to fail. The manager already has the hook it needs in handleIntent. It only lacks the state it would have to act on.

So the reader and its key have to outlive the constructor. I am turning the local reader and readerIdentifier into final fields. The try block that may or may not replace the fallback name cannot assign a final field directly, so it works on a local identifier, and the field is set once after the catch. The fallback string and the property lookup stay as they are, so the key used on the first put is exactly the one used today. The constructor also keeps registering the reader straight away. Until a broadcast says otherwise the card is assumed present, and a process that never forwards a SIM intent behaves exactly as it does now.

handleIntent first filters on the action, so any other intent the service routes here still does nothing. For a SIM state intent it reads the "ss" extra and sorts it into one of two fixed lists. "ABSENT", "CARD_IO_ERROR" and "CARD_RESTRICTED" mean there is no usable card, and the reader is removed from the map. "READY", "LOADED", "IMSI" and "LOCKED" mean a card is physically there, and the same reader object is put back under the same key. I count LOCKED as present on purpose: a PIN-locked card still answers at the APDU level, and hiding it would be a stronger claim than the state supports. Anything else leaves the map alone. That covers "NOT_READY", "UNKNOWN", a vendor-specific string or a missing extra. Those states show up briefly during boot and card swaps, and flapping the reader through them would be worse than waiting for a definite answer.

I considered building a fresh AndroidIccReader whenever a card reappears. It is tempting, because getInstance already keeps the first config around. But the reader is constructed with this manager and the config, and it probably caches nothing card-specific. A new instance would also hand callers a different object under the same key. Reusing the one reader keeps identity stable, and it makes register and unregister simple, idempotent map operations. A repeated LOADED just puts the same pair again, and a second ABSENT removes a key that is already gone.

The readers map is inherited from the base class, and I expect it is an ordinary map. put is already used on it, and remove is the matching call. Broadcasts are delivered on whatever thread the service forwards them from, so I make the two small helpers synchronized on the manager. That keeps two state changes arriving close together from interleaving on this object. Whether the base class guards its own reads of readers the same way still has to be checked; if it does not, this is no worse than the existing unguarded put. For the membership test I use Arrays.asList over the state strings, which returns false for a null extra without any special case. That needs two new java.util imports beside the existing HashMap and Map ones.

Two examples make the effect concrete. Suppose the property lookup yields "Android Icc Reader" and a broadcast arrives with action SIM_STATE_CHANGED and ss set to "ABSENT". Today handleIntent returns and the map still holds that key. With the new lines the key is removed, so the reader no longer appears. If the next broadcast carries ss "LOADED", today is again a no-op. After the change the same AndroidIccReader is back under "Android Icc Reader". An intent with ss "NOT_READY", or any intent with a different action, leaves the map as it was in both versions.

The class header comment currently says the reader is registered and says nothing about it ever leaving. I am extending it to say that the registration follows SIM state broadcasts. The remark about getInstance keeping the first config is still true and stays. getInfo, close and disconnect are untouched, and the getInstance signature the service calls with itself is unchanged.

A test should build the manager, confirm the reader sits under its identifier, and then feed it intents. It should check that ABSENT, CARD_IO_ERROR and CARD_RESTRICTED remove the entry, and that READY, LOADED, IMSI and LOCKED restore the very same instance. It should also check that NOT_READY, a missing extra and an unrelated action leave the map untouched whatever its current state, and that two ABSENT intents in a row do not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds a single AndroidIccReader per process and registers it in the inherited readers map under
- * its identifier. getInstance builds the manager once, so the config from the first call is the
+ * its identifier. The registration follows the platform's SIM state broadcasts: the reader is
+ * withdrawn while no usable card is present and the same reader is put back once a card is
+ * reported again. getInstance builds the manager once, so the config from the first call is the
  * one kept and configs passed later are ignored.
  */
 package com.welrotec.idgo800.internal.androidicc;
@@ -15,12 +17,24 @@
 import com.welrotec.gmm.core.Reader2;
 import com.welrotec.idgo800.internal.provider.ReaderManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AndroidIccReaderManager extends ReaderManager{
 
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final String EXTRA_SIM_STATE = "ss";
+    // States in which no usable card is present; the reader is withdrawn.
+    private static final List<String> CARD_GONE_STATES = Arrays.asList ("ABSENT", "CARD_IO_ERROR", "CARD_RESTRICTED");
+    // States in which a card is physically present; the reader is offered.
+    private static final List<String> CARD_PRESENT_STATES = Arrays.asList ("READY", "LOADED", "IMSI", "LOCKED");
+
     private static AndroidIccReaderManager instance;
+
+    private final Reader2 reader;
+    private final String readerIdentifier;
 
     public static synchronized AndroidIccReaderManager getInstance (final ReaderService readerServiceConfig) {
         if (instance == null) instance = new AndroidIccReaderManager(readerServiceConfig);
@@ -33,16 +47,18 @@
     private AndroidIccReaderManager (final ReaderService config) {
         super (config, ReaderType.ANDROID_ICC);
         // The reader is given this manager, so its getProvider returns this same instance.
-        final Reader2 reader = new AndroidIccReader (this, config);
-        String readerIdentifier = "Android Icc Reader";
+        reader = new AndroidIccReader (this, config);
+        String identifier = "Android Icc Reader";
         try{
             // If the property lookup throws, the fixed name above is used as the key. With the
             // identifier this reader sets, both paths give the same string.
-            readerIdentifier = new String(reader.getProperty("READER_IDENTIFIER"));
+            identifier = new String(reader.getProperty("READER_IDENTIFIER"));
 
         }
         catch (GMMException e){
         }
+        readerIdentifier = identifier;
+        // Until a SIM state broadcast says otherwise the card is assumed present.
         readers.put (readerIdentifier, reader);
     }
 
@@ -74,6 +90,23 @@
 
     @Override
     public void handleIntent (Intent intent) {
+        if (!ACTION_SIM_STATE_CHANGED.equals (intent.getAction ())) return;
+        final String state = intent.getStringExtra (EXTRA_SIM_STATE);
+        if (CARD_GONE_STATES.contains (state)) {
+            unregisterReader ();
+        }
+        else if (CARD_PRESENT_STATES.contains (state)) {
+            registerReader ();
+        }
+        // Transient or unrecognised states (NOT_READY, UNKNOWN, a missing extra) leave the
+        // registration as it is.
+    }
 
+    private synchronized void registerReader () {
+        readers.put (readerIdentifier, reader);
+    }
+
+    private synchronized void unregisterReader () {
+        readers.remove (readerIdentifier);
     }
 }
